Tapping a cluster of cameras that stand close together often leads nowhere. The map zooms to fit them, stops at level 17 with the cameras still grouped, and if the map allows deeper zoom, further taps repeat the same fit instead of offering the cameras. A tap should zoom only when that can pull the group apart. Otherwise, it should open the list of cameras straight away. Clusters that open the list while the map can still zoom in should carry a visible mark on their circle, so users know what a tap will do. Single cameras and maximum zoom should behave as today.

The tap decision in onSingleTapConfirmed rests on two facts: whether mapView.canZoomIn() is true, and whether the cluster holds a number of markers other than one. If both hold, the tap goes to zoomToTappedCluster; otherwise it goes to openInfoWindowForTappedCluster. Neither fact says anything about where the markers are, so a group of cameras on one building is treated like a group spread over a district.

The zoom branch has its own ceiling. zoomToTappedCluster passes 17.0 to zoomToBoundingBox as the maximum zoom, and the init block sets maxClusteringZoomLevel to 17, so clustering is still active at the level where the fit stops. canZoomIn(), on the other hand, asks about the map's own maximum. If that maximum is above 17, there is a state in which the map sits at 17, a cluster is still a cluster, canZoomIn() is true, and a tap asks for a fit that cannot go any deeper.

Take two cameras 60 metres apart near the equator, on 256-pixel tiles, with the map at zoom 14 and a maximum of 19. One pixel covers about 9.55 metres at zoom 14, so the cameras are about 6 pixels apart and share a cluster. Under the present condition the size is 2 and the map can zoom in, so the tap zooms to 17. There one pixel covers about 1.19 metres and the cameras are about 50 pixels apart, still well inside the 130 of DEFAULT_RADIUS. The next tap takes the same branch with the same cap, and the list never opens.

The missing question is therefore whether the markers would come apart at the deepest level a tap can reach. That level is the smaller of the map's maximum zoom and 17. The distance that matters there is DEFAULT_RADIUS pixels converted to metres with TileSystem.GroundResolution at the latitude of the cluster. If every marker lies within that distance of the first one, zooming only rebuilds the same group, and the list is the useful answer.

For the 60 metre pair, the radius at zoom 17 is about 155 metres, so no marker lies beyond it and the first tap opens the list. For two cameras 400 metres apart under the same conditions, the distance at zoom 14 is about 42 pixels, so they are clustered, and at zoom 17 it is about 335 pixels. Since 400 is greater than 155, that tap still zooms to fit, exactly as it does now.

I measure from the first item rather than comparing every pair. The radius clusterer probably gathers neighbours around one starting marker, which would be item 0, so the distance from that marker is the one that decides whether the group holds. It also keeps the work linear in the size of the cluster, which matters because the same question is asked when cluster icons are built and not only on a tap. The regrouping at a deeper level may start from another marker, so this is an estimate, but it is the closest one available without running the clustering twice.

A simpler fix would be to replace canZoomIn() with a check that the current zoom is below 17. That ends the repeated fit, but it still sends the user through a useless animation first: the 60 metre pair would zoom from 14 to 17 and only then offer the list on a second tap. Raising the cap passed to zoomToBoundingBox is no better, because cameras mounted on the same pole share a position at any zoom.

I do keep the check on the current zoom as part of the answer. The clusterer may derive its radius in metres slightly differently from GroundResolution, so a pair right at the boundary could count as separable and yet stay grouped at 17. When mapView.zoomLevelDouble has already reached the limit, the cluster is not considered splittable, whatever the distances say. This also covers a fractional zoom such as 17.5, where a fit capped at 17 would move the map back out if a cluster were tapped there.

The number 17 now has three uses: the clustering limit, the cap of the fit, and the level at which separation is tested. They have to agree, or the prediction describes a level the tap does not reach. I want them to come from one constant, MAX_CLUSTERING_ZOOM, and the comment in the init block that ties the two literals together has to change accordingly.

The change makes the outcome of a tap less obvious from the map alone, because two clusters at the same zoom can now behave differently. That is why the icon should show it. configureMarkerText already draws the circle and then the count on one canvas, so a thin ring between those two steps fits naturally and leaves the number on top. Its size is a proportion of the icon, so it follows the bitmap's resolution, and it takes its colour from mTextPaint so that it matches the count.

The ring and the tap must never disagree, so both ask the same function, opensCameraList. The ring has the extra condition that the map can still zoom in. At maximum zoom every cluster opens the list, and configureMarkerIcon prefers the first item's own icon there, so a ring would tell the user nothing. If that item has no icon, the plain circle without a count remains as it is.

Small sizes need care. opensCameraList returns true for a size of one or less before any position is read, so taking the first position is safe even for an empty cluster. The tap path keeps its size > 0 guard, so an empty cluster still does nothing. Markers at identical positions have a distance of 0, which is never greater than the radius, so they go to the list.

Nothing changes for the code that creates the clusterer. OsmFragment constructs Cluster with a context and the view model and then calls add, and the constructor and add keep their signatures. What callers will notice is only the behaviour: tight clusters open their list on the first tap, and they carry a ring while the map can still zoom in.

Tests should pin both sides of the decision on a map with a maximum above 17: at zoom 14, a pair 60 metres apart leaves infoWindow set after a tap, and a pair 400 metres apart leaves it null and triggers a fit. A third case should place a wider group at zoom 17 and expect the list. Fourth, a map whose maximum is below 17, for example 15, should use 15 as the limit, because the larger ground radius there keeps more groups together. The distances have to be chosen with the tile size in mind, since GroundResolution depends on it.

@@ -2,15 +2,17 @@
  * Groups camera markers into radius-based clusters on an osmdroid map, draws each cluster as the
  * circle icon with its marker count, and decides what a tap on a cluster does. The init block sets
  * the cluster icon before any cluster marker is built, since buildClusterMarker and
- * configureMarkerIcon both read mClusterIcon. On a tap, onSingleTapConfirmed either zooms to fit
- * the cluster's markers or opens a CustomInfoWindow listing them, and keeps that window in
- * infoWindow.
+ * configureMarkerIcon both read mClusterIcon. On a tap, onSingleTapConfirmed zooms to fit the
+ * cluster's markers when zooming can pull them apart. Otherwise it opens a CustomInfoWindow listing
+ * them, and keeps that window in infoWindow. Clusters that open the list while the map can still
+ * zoom in are drawn with a ring inside the circle.
  */
 package ru.sybetra.smarthome.services.cameras.map.openStreetMap.helpers
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 
@@ -18,6 +20,7 @@
 import org.osmdroid.bonuspack.clustering.StaticCluster
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.util.TileSystem
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.infowindow.InfoWindow
@@ -35,6 +38,16 @@
         private const val DEFAULT_RADIUS = 130
         private const val MAP_ANIMATION_SPEED = 1000L
         private const val MAP_PADDING_PX = 100
+
+        /**
+         * The deepest zoom level at which markers are still clustered, and also the deepest level
+         * that a tap on a cluster zooms to.
+         */
+        private const val MAX_CLUSTERING_ZOOM = 17
+
+        // Both ring measures are fractions of the shorter side of the cluster icon.
+        private const val LIST_RING_RADIUS = 0.42f
+        private const val LIST_RING_WIDTH = 0.04f
     }
 
     /**
@@ -44,13 +57,19 @@
     var infoWindow: InfoWindow? = null
 
     val currentInfoWindow get() = infoWindow
+
+    // The colour and the stroke width are set in drawListRing, from the text paint and the icon.
+    private val listRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         setRadius(DEFAULT_RADIUS)
         // An anchor of 0.5 centres the icon vertically on the cluster position.
         mAnchorV = 0.5f
-        // Matches the 17.0 maximum zoom that zoomToTappedCluster passes to the map.
-        maxClusteringZoomLevel = 17
+        // zoomToTappedCluster and canSplitByZooming use the same limit, so that a tap zooms only
+        // to a level for which the split was predicted.
+        maxClusteringZoomLevel = MAX_CLUSTERING_ZOOM
 
         setIcon(
             MapUtils.getBitmapFromVector(
@@ -75,6 +94,10 @@
     private fun configureMarkerText(cluster: StaticCluster, mapView: MapView, finalIcon: Bitmap) {
         val canvas = Canvas(finalIcon)
         canvas.drawBitmap(mClusterIcon, 0f, 0f, null)
+        // At maximum zoom every cluster opens the list, so the ring would tell nothing there.
+        if (mapView.canZoomIn() && opensCameraList(cluster, mapView)) {
+            drawListRing(canvas, finalIcon)
+        }
         val text = when {
             // The count is shown only while the map can still zoom in, so the label is empty at
             // maximum zoom.
@@ -93,6 +116,22 @@
         )
     }
 
+    /**
+     * Draws the ring that marks a cluster whose tap opens the camera list instead of zooming.
+     */
+    private fun drawListRing(canvas: Canvas, finalIcon: Bitmap) {
+        val iconSize = minOf(finalIcon.width, finalIcon.height)
+        // The ring takes the colour of the count, so that both match on the circle.
+        listRingPaint.color = mTextPaint.color
+        listRingPaint.strokeWidth = iconSize * LIST_RING_WIDTH
+        canvas.drawCircle(
+            finalIcon.width / 2f,
+            finalIcon.height / 2f,
+            iconSize * LIST_RING_RADIUS,
+            listRingPaint
+        )
+    }
+
     private fun configureMarkerIcon(cluster: StaticCluster, mapView: MapView, marker: Marker) {
         // Fails if mClusterIcon has no bitmap config.
         val bitmap = Bitmap.createBitmap(mClusterIcon.width, mClusterIcon.height, mClusterIcon.config!!)
@@ -113,16 +152,42 @@
         for (staticCluster in clusters) {
             if (staticCluster.marker.onSingleTapConfirmed(event, mapView)) {
                 if (staticCluster.size > 0) when {
-                    // Clusters with one item, and any cluster at maximum zoom, open the list
-                    // instead of zooming.
-                    mapView.canZoomIn() && staticCluster.size != 1 -> zoomToTappedCluster(staticCluster, mapView)
-                    else -> openInfoWindowForTappedCluster(staticCluster, mapView)
+                    opensCameraList(staticCluster, mapView) -> openInfoWindowForTappedCluster(staticCluster, mapView)
+                    else -> zoomToTappedCluster(staticCluster, mapView)
                 }
                 break
             }
         }
         // Returns true whether or not a cluster was hit.
         return true
+    }
+
+    /**
+     * Tells whether a tap on the cluster opens the camera list. This is so at maximum zoom, for
+     * clusters with one item, and for clusters that zooming would not pull apart.
+     */
+    private fun opensCameraList(cluster: StaticCluster, mapView: MapView): Boolean {
+        return !mapView.canZoomIn() || cluster.size <= 1 || !canSplitByZooming(cluster, mapView)
+    }
+
+    /**
+     * Estimates whether at least one marker leaves the cluster at the deepest zoom level that a tap
+     * can reach. The cluster must not be empty.
+     */
+    private fun canSplitByZooming(cluster: StaticCluster, mapView: MapView): Boolean {
+        val zoomLimit = minOf(mapView.maxZoomLevel, MAX_CLUSTERING_ZOOM.toDouble())
+        // A tap cannot zoom in any further from here.
+        if (mapView.zoomLevelDouble >= zoomLimit) return false
+
+        val positions = itemPositions(cluster)
+        val first = positions.first()
+        // The clustering radius is in pixels, so it covers fewer metres the deeper the zoom is.
+        val radiusInMeters = DEFAULT_RADIUS * TileSystem.GroundResolution(first.latitude, zoomLimit)
+        return positions.any { first.distanceToAsDouble(it) > radiusInMeters }
+    }
+
+    private fun itemPositions(cluster: StaticCluster): List<GeoPoint> {
+        return (0 until cluster.size).map { cluster.getItem(it).position }
     }
 
     private fun openInfoWindowForTappedCluster(cluster: StaticCluster, mapView: MapView) {
@@ -137,14 +202,12 @@
     }
 
     private fun zoomToTappedCluster(cluster: StaticCluster, mapView: MapView) {
-        val points = ArrayList<GeoPoint>()
-        for (i in 0 until cluster.size) {
-            points.add(cluster.getItem(i).position)
-        }
-        val boundingBox = BoundingBox.fromGeoPoints(points)
-        // Fits all item positions with 100 px of padding, caps the zoom at 17 and animates for
-        // 1000 ms.
-        mapView.zoomToBoundingBox(boundingBox, true, MAP_PADDING_PX, 17.0, MAP_ANIMATION_SPEED)
+        val boundingBox = BoundingBox.fromGeoPoints(itemPositions(cluster))
+        // Fits all item positions with 100 px of padding, caps the zoom at the clustering limit
+        // and animates for 1000 ms.
+        mapView.zoomToBoundingBox(
+            boundingBox, true, MAP_PADDING_PX, MAX_CLUSTERING_ZOOM.toDouble(), MAP_ANIMATION_SPEED
+        )
     }
 
     override fun add(marker: Marker) {
